The today-class widget tests only ever place one widget, always with id 1, and draw it once. A provider that draws only the first id in an update, or that keeps showing a class after the member cancels it, would still pass. We want coverage for two widgets placed by the same update, each showing today's class and opening its reservation. We also want coverage for a drawn widget whose class is then cancelled: after the next update it must show the empty text, and a tap must open the schedule. Everything checked today must stay checked.

The present placeWidget takes no argument and is written as 1.also. It binds widget id 1 to TodayClassWidget, sends ACTION_APPWIDGET_UPDATE with intArrayOf(it) as EXTRA_APPWIDGET_IDS, and returns 1. Both existing tests call it once and then look at the view for that id. So the tests cover exactly one situation: a fresh widget, alone on the home screen, drawn for the first time.

That leaves two gaps that belong to this widget's own job. The first is the array of ids. The platform sends an array because a user may have several copies of the same widget, and the provider has to draw every one of them. An array of length one cannot show whether it does. The second is the repeated update. A home screen widget lives for weeks and is redrawn many times, and the member's reservations change between those updates.

For the first gap, suppose a provider reads only the first element of the ids. Under the present lines the extra is [1], the view for id 1 shows the class name, and the test passes. With two widgets placed together the extra is [1, 2]. The view for id 1 is still right, but the view for id 2 is never drawn by such a provider. The safe call on getViewFor then gives null, or a text that is not the class name, so the condition polled by eventually never becomes true and the test fails as it should.

For the second gap, suppose a provider returns without drawing when it finds no class for today. If the whole day is cancelled before the widget is placed, the empty-text test already catches that, since nothing correct is ever drawn. The harder case is a provider that draws the empty text but leaves the old tap target in place, or that keeps an earlier reservation in memory. Neither mistake can show while each test draws only once, because there is no earlier drawing to leave behind. Showing 6004 first, then cancelling it and updating the same id, exposes both.

The provider's ComponentName is currently a local inside placeWidget. Two operations now need it: binding the widget and sending the broadcast. I therefore make it a property next to widgets, and split the operation in two. placeWidgets binds every id it is given and then calls updateWidgets, which sends the broadcast for the same ids. The cancelled-class test can then call updateWidgets(1) by itself, without binding id 1 again, which is what a later update on a real home screen looks like.

Both helpers take vararg ids: Int. Inside the function that is an IntArray, the same type that intArrayOf(it) produces today, so the extra keeps its form. With placeWidgets(1) the intent carries the same action, component and array of a single 1 as the present code does. The two existing cases therefore keep the stimulus they have now. Passing the ids explicitly also makes the return value unnecessary, because each test knows which widgets it placed.

The new cases need the same preparation and the same assertions as the existing ones. Copying them would mean two versions of the polling condition and of the tap check, and one of them would sooner or later be weakened by accident. I prefer to let the two existing bodies become helpers where they stand. The setup half of the first one becomes onlyClassToday, which returns the reservation, and its second half becomes assertShowsClassAndOpensIt. The second body splits in the same way into noClassToday and assertShowsNoClassAndOpensTheSchedule.

That split keeps every existing check. The assertions themselves stay as they are and merely take widgetId, and for the class case the reservation, as parameters. The two original test names remain as short tests which prepare the day, place widget 1 and call the matching assertion. Anyone who follows those names in a test report still finds the same cases, and a failure under one of them still means what it means now.

Another way would be to have the existing tests always place two widgets. That is shorter, but it would remove the plain single-widget case, and a failure would not say whether the drawing or the handling of several ids is at fault. Separate tests keep the causes apart. I also considered a parameterised runner, but the class already runs with RobolectricTestRunner, and two extra methods do not justify changing that.

The tap check needs some care when it runs more than once in a test. nextStartedActivity hands out the next started intent and takes it off the queue, so each tap has to be followed by its own read. The assertion helpers tap and read within the same call, so the order is tap 1, read 1, tap 2, read 2. In the cancelled-class test the first read consumes the reservation intent, and the second read can only see what the tap on the redrawn widget started. If that tap still opened the reservation, the comparison with ScheduleActivity would fail.

Timing matters in the cancelled-class test too. The provider draws after the broadcast, so right after updateWidgets(1) the view may still show the class. That is harmless, because assertShowsNoClassAndOpensTheSchedule polls with eventually until nameAndTime reads text_no_classes_today, and taps only after that. It is also the reason why the test has to wait for the class to appear before it cancels 6004. Without that wait the first drawing might happen after the cancellation, and the test would then repeat the plain empty case.

One assumption remains to be confirmed. onlyClassToday fetches 6004 again with refreshReservation, and the first test's name calls it a checked-in class, whereas the present empty-state test cancels 6004 without that fetch. The fake backend probably accepts the cancellation in either state, since it is the same cancelReservation call with the same id. If it refused, the test would time out in eventually, so the problem would be visible and could not pass unnoticed.

The comment at the top of the file describes one test and the other test, which is no longer accurate with four of them. I reword it by situation, a day with a class and a day without one, and name the two new cases. What the tests should pin down is then clear: every id in an update gets drawn and can be tapped, and a later update replaces both the text and the tap target of an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Places the today-class widget on Robolectric's home screen and checks what its provider draws
  * from the member's upcoming reservations. The default time zone is moved so that reservation 6004
- * starts at noon of the device's day, and it is restored after each test. One test cancels the
- * day's other reservations, fetches 6004 again and expects its details, and a tap opens it. The
- * other test cancels the whole day, expects the empty text, and a tap opens the schedule.
+ * starts at noon of the device's day, and it is restored after each test. Where there is a class,
+ * the day's other reservations are cancelled, 6004 is fetched again, its details are expected, and
+ * a tap opens it. Where there is none, the whole day is cancelled, the empty text is expected, and
+ * a tap opens the schedule. One test places two widgets with one broadcast, and another cancels
+ * 6004 under a drawn widget and updates that widget again.
  * eventually polls because the provider draws after the broadcast.
  */
 package com.caldano.gritty.background
@@ -40,6 +42,7 @@
 
     private val app = BackgroundJobs()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app.context))
+    private val provider = ComponentName(app.context, TodayClassWidget::class.java)
     /**
      * The Java and Joda defaults are both saved because putAtNoonOfToday changes both, and later
      * tests must not inherit the shifted zone.
@@ -72,13 +75,18 @@
         DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(offset))
     }
 
-    /** The widget as the home screen places it: bound, then its provider asked to draw it. */
-    private fun placeWidget(): Int = 1.also {
-        // Widget id 1 is bound to the provider, then the update broadcast names that id.
-        val provider = ComponentName(app.context, TodayClassWidget::class.java)
-        widgets.bindAppWidgetId(it, provider)
+    /** The widgets as the home screen places them: bound, then their provider asked to draw them. */
+    private fun placeWidgets(vararg ids: Int) {
+        ids.forEach { widgets.bindAppWidgetId(it, provider) }
+        updateWidgets(*ids)
+    }
+
+    /**
+     * One update broadcast that names all the given widgets, which must be bound already.
+     */
+    private fun updateWidgets(vararg ids: Int) {
         app.context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(it)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
     /**
@@ -86,8 +94,10 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun placedOnTheHomeScreenItShowsTodaysCheckedInClassAndOpensItsReservation() {
+    /**
+     * Makes 6004 the only class of the device's day and returns it as it was listed at first.
+     */
+    private fun onlyClassToday(): Reservation {
         val reservations = upcoming()
         val today = reservations.first { it.id == "6004" }
         putAtNoonOfToday(today)
@@ -97,8 +107,14 @@
         // 6004 is fetched again through the repository before the widget is placed.
         app.accounts.refreshReservation("6004").result()
 
-        val widgetId = placeWidget()
+        return today
+    }
 
+    /**
+     * Waits for the widget to show the class, checks its details, then taps it and reads the
+     * intent of that tap, so it can be called for one widget after another.
+     */
+    private fun assertShowsClassAndOpensIt(widgetId: Int, today: Reservation) {
         // Polls until the drawn view shows the class type name in the name-and-time field.
         eventually { widgets.getViewFor(widgetId)?.text(R.id.nameAndTime) == today.scheduledClass.classType!!.name }
         val view = widgets.getViewFor(widgetId)
@@ -116,18 +132,56 @@
         assertEquals("6004", opened.getStringExtra(ReservationDetailsActivity::class.java.simpleName))
     }
 
-    @Test
-    fun withNoClassTodayItShowsTheEmptyStateAndOpensTheSchedule() {
+    /** Leaves the device's day, which is the day of 6004, without any class. */
+    private fun noClassToday() {
         val reservations = upcoming()
         putAtNoonOfToday(reservations.first { it.id == "6004" })
         val day = reservations.first { it.id == "6004" }.scheduledClass.classEntity.startDate
         // Every reservation on that day, 6004 included, is cancelled, so the widget has no class
         // to show.
         reservations.filter { it.scheduledClass.classEntity.startDate == day }.forEach { app.accounts.cancelReservation(it.id).result() }
-        val widgetId = placeWidget()
+    }
 
+    /** Waits for the widget to show the empty text, then taps it. */
+    private fun assertShowsNoClassAndOpensTheSchedule(widgetId: Int) {
         eventually { widgets.getViewFor(widgetId)?.text(R.id.nameAndTime) == app.context.getString(R.string.text_no_classes_today) }
         widgets.getViewFor(widgetId).performClick()
         assertEquals(ScheduleActivity::class.java.name, shadowOf(GrittyApplication.instance).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun placedOnTheHomeScreenItShowsTodaysCheckedInClassAndOpensItsReservation() {
+        val today = onlyClassToday()
+        placeWidgets(1)
+        assertShowsClassAndOpensIt(1, today)
+    }
+
+    @Test
+    fun withNoClassTodayItShowsTheEmptyStateAndOpensTheSchedule() {
+        noClassToday()
+        placeWidgets(1)
+        assertShowsNoClassAndOpensTheSchedule(1)
+    }
+
+    @Test
+    fun twoWidgetsPlacedTogetherBothShowTodaysClassAndOpenItsReservation() {
+        val today = onlyClassToday()
+        // A single broadcast names both ids, so the provider has to draw more than the first.
+        placeWidgets(1, 2)
+        assertShowsClassAndOpensIt(1, today)
+        assertShowsClassAndOpensIt(2, today)
+    }
+
+    @Test
+    fun updatedAfterItsClassIsCancelledItShowsTheEmptyStateAndOpensTheSchedule() {
+        val today = onlyClassToday()
+        placeWidgets(1)
+        // The class must be drawn before it is cancelled, or the update would replace nothing.
+        assertShowsClassAndOpensIt(1, today)
+
+        app.accounts.cancelReservation(today.id).result()
+        updateWidgets(1)
+        // Neither the text nor the tap of the first drawing may remain.
+        assertShowsNoClassAndOpensTheSchedule(1)
+    }
 }
